Rewarded-video ads always load for a portrait screen. The request pins the image size to 1080 by 1920 and the orientation to vertical, however the calling screen is held. When the screen is in landscape, the ad should be requested in the landscape shape and orientation. Portrait screens should get exactly the request they get today.

Today `showRewardAd` builds its `AdSlot` with fixed values. `setImageAcceptedSize(1080, 1920)` always asks for a tall creative, and `setOrientation(1)` always asks the SDK for vertical playback. The activity is already passed in and used for the permission request and the application context. Nothing reads how that activity is laid out, so landscape makes no difference to the request. The likely result is a mismatched ad: the SDK renders a vertical video over a horizontal screen, or rotates away from the user's layout. The request itself never says landscape is possible.

The information is already at hand. The activity's resources carry a `Configuration` whose `orientation` field reports `ORIENTATION_LANDSCAPE` or portrait. I will read it once at the start of slot building and let that one boolean decide two things. The first is the accepted image size, where the width and height swap to 1920 by 1080. The second is the value passed to `setOrientation`. I am keeping the check in a small private helper, `isLandscape`. The bare `1` for vertical moves into a named constant next to a horizontal one of `2`, the ad SDK's value for horizontal. Then the orientation argument reads as a choice rather than a magic number.

I considered letting callers choose the orientation through an extra parameter. The two callers pass only `getActivity()` and their fragment, and they would have to work out the same configuration value themselves. Deriving it here keeps every existing call compiling unchanged. I also considered importing the SDK's own constants class. Private constants match how this file already spells out literal values, and they avoid depending on a class the file does not use yet.

Edge cases: an orientation that is undefined or square is not landscape, so it falls back to the portrait request, which is exactly what happens today. The configuration is read when `showRewardAd` is called. A rotation after that point does not change an ad already being loaded. That is acceptable, because `RewardAdCallback` receives the same activity and the SDK handles display from there. The user ID, reward amount, reward name, media extra and code ID stay untouched. For example, a reward name computed at 12345678 ms is still "12345". The new import of `android.content.res.Configuration` is the only other change, and it is part of the platform the file already builds on.

Example: a caller in portrait today gets 1080 by 1920 with orientation 1, and after the change it gets 1080 by 1920 with orientation 1, so nothing changes. A caller in landscape today also gets 1080 by 1920 with orientation 1. After the change it gets 1920 by 1080 with orientation 2. A test should drive `isLandscape` with both configurations. It should also check that the built slot carries the swapped size and the horizontal value only in the landscape case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -77,17 +78,35 @@
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder();
         adSlotBuilder.setCodeId("YOUR_REWARD_CODE_ID");
         adSlotBuilder.setSupportDeepLink(true);
-        // Requested image size is 1080 by 1920.
-        adSlotBuilder.setImageAcceptedSize(1080, 1920);
+        // Requested image size follows the screen as it is now: 1080 by 1920 in portrait,
+        // 1920 by 1080 in landscape.
+        final boolean landscape = isLandscape(activity);
+        if (landscape) {
+            adSlotBuilder.setImageAcceptedSize(1920, 1080);
+        } else {
+            adSlotBuilder.setImageAcceptedSize(1080, 1920);
+        }
         adSlotBuilder.setUserID("红包");
         adSlotBuilder.setRewardAmount(1);
         // Reward name is the current time in whole seconds as decimal text; for example, 12345678
         // ms gives "12345".
         adSlotBuilder.setRewardName("" + System.currentTimeMillis() / 1000L);
         adSlotBuilder.setMediaExtra("media_extra");
-        adSlotBuilder.setOrientation(1);
+        adSlotBuilder.setOrientation(landscape ? AD_ORIENTATION_HORIZONTAL : AD_ORIENTATION_VERTICAL);
         // 请求广告，对请求回调的广告作渲染处理
         adNative.loadRewardVideoAd(adSlotBuilder.build(), new RewardAdCallback(activity, adHolder, target, notifiedFlag));
 
     }
+
+    // Orientation values passed to AdSlot: 1 asks for vertical playback, 2 for horizontal.
+    private static final int AD_ORIENTATION_VERTICAL = 1;
+    private static final int AD_ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * 判断当前界面是否为横屏；未定义或方形时按竖屏处理
+     */
+    private static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
